The sign-in screen does more location work than it needs to. It requests network location updates once, when it is created, and keeps receiving them until it is destroyed. Fixes keep arriving while the screen sits in the background, for example when the user switches to another app. Every fix also rebuilds and re-lays out the coordinate text, even when the provider repeats the same position.

Location work should stop while the screen is not visible and resume when it returns. A repeated fix should not redraw the text. Sign-in behaviour and the values sent must stay the same.

At present `onCreate` obtains the `LocationManagerProxy` and immediately calls `requestLocationUpdates` on the network provider, with at most one update every 5000 ms and 10 m of movement. Nothing stops those updates except `onDestroy`, which calls `destory()`. So for the whole life of the activity, including the time it spends paused behind other apps or screens, the provider keeps delivering fixes. Each one runs `onLocationChanged` on the main thread. On a phone that means the network location engine stays awake for a screen nobody is looking at, and this is the main cost.

The second cost is inside `onLocationChanged`. It reassigns `geoLat` and `geoLng`, which boxes two fresh `Double` objects. It then concatenates a three-line string and calls `setText` on `gdmap`, which invalidates the view and usually asks for another layout pass. Network fixes often repeat the same coordinates and the same description when the user stands still. In that common case all this work reproduces text that is already on screen.

For the first problem, the natural fix in an `Activity` is to tie the subscription to visibility. I move the request into `onResume` and call `removeUpdates(this)` on the proxy in `onPause`. `removeUpdates` belongs to the same location library the file already uses, and it takes the listener the activity already passes in. I considered stopping updates after the first fix instead. That would change behaviour, though: the shown position would never refresh while the user walks, and the values the button sends come from later fixes. Keeping continuous updates only while visible preserves what the user sees.

I wrap start and stop in two small private methods guarded by a `locating` flag, so a repeated `onResume` cannot register twice and a stop without a start does nothing. `onCreate` still obtains the proxy before the first `onResume`, so the proxy is never used before it exists. The comment describing the provider and its 5000 ms / 10 m limits moves along with the call. `onDestroy` stays as it is: `onPause` always runs before it, so updates have already been removed by the time `destory()` releases the proxy. Its comment stays true.

For the second problem, I compute the new latitude, longitude and description into locals first. I compare them with the stored ones, and only when one of them differs do I assign the fields and rebuild the text. `geoLat == null` covers the first fix, and `geoLng` is always set together with it, so it can't be null at that point. A NaN coordinate never compares equal, so such a fix is always treated as new. That matches today's behaviour of always redrawing. The description comparison uses `equals` on the non-null local, and the "获取方式：GPS" fallback is applied before the comparison as before. A fix without a "desc" extra therefore compares as that label every time.

`qd_button.setEnabled(true)` stays unconditional at the end of `onLocationChanged`. Skipping it for repeated fixes would change when the button comes back, including during a pending request. That is not what this work is about, and enabling an already enabled view is cheap anyway. The values the worker thread reads when the button is pressed are still the latest fix, because the fields always hold the most recent distinct values. A repeated fix carries the same values, so skipping the assignment loses nothing.

Take a fix of latitude 30.12, longitude 120.56 and description "A", followed by the identical fix five seconds later. Today both fixes box new Doubles, build "经度：120.56\n纬度：30.12\n位置：A" and call `setText`. With the new lines, the first fix does the same work, and the second only reads the three values, finds them equal and enables the button. Now take the user pressing Home for ten minutes. Today that can mean up to about 120 fixes, one per 5000 ms, each redrawing a hidden view. With the new lines there are none until `onResume` requests updates again.

One edge case is a partial cover such as a system dialog, which pauses the activity. Updates stop and restart around it, which is fine because the last fix stays displayed and the button state is untouched. Another is a sign-in in flight when the user leaves. The worker thread has already captured its strings from the fields when it started, and the handler still runs on return, so the request is unaffected by updates stopping.

A test should pin down a few things. Resuming registers exactly one listener, and pausing removes it. A pause followed by a resume registers again. A second resume without a pause does not double-register. An identical consecutive fix leaves the text view untouched but still enables the button. A fix that differs only in its description, or only in longitude, does update the text.

@@ -41,6 +41,11 @@
 	private Double geoLng;
 	private String desc;
 	/**
+	 * True while this activity is registered for location updates; they only run while the
+	 * screen is visible.
+	 */
+	private boolean locating;
+	/**
 	 * Written by the worker thread and read by the handler after its message arrives.
 	 */
 	private String json;
@@ -68,9 +73,8 @@
 				}.start();
 			}
 		});
+		// Updates are requested in onResume and removed in onPause.
 		locationManager = LocationManagerProxy.getInstance(this);
-		// Network provider, with updates at most every 5000 ms and 10 m of movement.
-		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
 	}
 
 	private Handler handler = new Handler() {
@@ -95,15 +99,35 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		geoLat = location.getLatitude();
-		geoLng = location.getLongitude();
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
 		// A fix without a "desc" extra is labelled as obtained by GPS.
-		desc = location.getExtras().getString("desc");
-		if (desc == null) {
-			desc = "获取方式：GPS";
+		String newDesc = location.getExtras().getString("desc");
+		if (newDesc == null) {
+			newDesc = "获取方式：GPS";
 		}
-		gdmap.setText("经度：" + geoLng + "\n纬度：" + geoLat + "\n位置：" + desc);
+		// The network provider often repeats the same fix; the fields and the text are only
+		// rebuilt when something shown in them changes.
+		if (geoLat == null || geoLat.doubleValue() != lat || geoLng.doubleValue() != lng
+				|| !newDesc.equals(desc)) {
+			geoLat = lat;
+			geoLng = lng;
+			desc = newDesc;
+			gdmap.setText("经度：" + geoLng + "\n纬度：" + geoLat + "\n位置：" + desc);
+		}
 		qd_button.setEnabled(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocating();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocating();
+		super.onPause();
 	}
 
 	@Override
@@ -115,6 +139,21 @@
 
 	public void btn_back(View v) {
 		finish();
+	}
+
+	private void startLocating() {
+		if (!locating) {
+			// Network provider, with updates at most every 5000 ms and 10 m of movement.
+			locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 5000, 10, this);
+			locating = true;
+		}
+	}
+
+	private void stopLocating() {
+		if (locating) {
+			locationManager.removeUpdates(this);
+			locating = false;
+		}
 	}
 
 	/**
